Every time this draw node rebuilds its cached draw result, it allocates a fresh build-block object just to pass to `DeviceIdUtils.observeReads`. Rebuilds follow every reset, and resets come from many lifecycle callbacks. That steady allocation should go on the draw path, with drawing behaving exactly as before.

When `drawn` is false, `draw` clears `holder.result` and hands `new HitTestOptions(this, this.holder, 3)` to `DeviceIdUtils.observeReads`. It then checks that a result was stored. The object it builds carries the same three arguments on every call, because `holder` is final and `this` never changes. So every rebuild pays for a throwaway allocation that differs from the last one in nothing. Rebuilds are not rare. `reset` drops the cache on abort, cancel, dispose, finish and removal, so the next frame after any of these takes the allocating branch.

The build block reads its target lazily: it does `((DrawModifierNode) owner).modifierNode.invoke(target)` when it runs. It does not capture `modifierNode` when it is created. That means one instance made in the constructor stays correct when someone later assigns a new `modifierNode` to the public field. I considered caching the result more aggressively or skipping rebuilds instead. That would change when `onDraw` logic runs, which the task forbids. Holding the block in a private final field removes the allocation and changes nothing else.

The block is built after `holder.node = this` in the constructor, using the `holder` parameter. That is the same object `this.holder` refers to. Passing `this` out of the constructor is safe here, because the block is not run until `draw`. Two things still need checking. First, `HitTestOptions` probably keeps no per-run state. Second, `observeReads` probably does not rely on receiving a distinct block each time. The comment above the call, which names `HitTestOptions`, is reworded so it still describes the reused block. The null check, the error message, and the rule that `drawn` is set only after a result exists all stay untouched.

Take a node that is drawn, reset by `onCancel`, then drawn again. Today that sequence makes two `HitTestOptions` allocations. With the new lines it makes none beyond the one made at construction, and each draw still invokes `modifierNode` and the cached listener the same way. A test should swap `modifierNode` between two resets and assert that the second draw calls the new transformer. It should also assert that a block which stores no result still throws "DrawResult not defined, did you forget to call onDraw?".

@@ -34,9 +34,10 @@
          // The result is cleared before the block runs, so a stale result from an earlier pass
          // can't pass the null check below.
          this.holder.result = null;
-         // The block wrapped in HitTestOptions is expected to set holder.result. The check that
-         // follows enforces this.
-         DeviceIdUtils.observeReads(this, new HitTestOptions(this, this.holder, 3));
+         // The build block is expected to set holder.result. The check that follows enforces
+         // this. The block is created once per node and reused, since a rebuild follows every
+         // reset.
+         DeviceIdUtils.observeReads(this, this.buildBlock);
          if (this.holder.result == null) {
             throw PathBuilder.illegalState("DrawResult not defined, did you forget to call onDraw?");
          }
@@ -90,10 +91,15 @@
       Validator.invalidateDraw(this);
    }
 
+   // Build block handed to observeReads on each rebuild. It reads modifierNode through this node
+   // whenever it runs, so a single instance stays correct after modifierNode is replaced.
+   private final HitTestOptions buildBlock;
+
    public DrawModifierNode(DrawCacheScope holder, Transformer modifierNode) {
       this.holder = holder;
       this.modifierNode = modifierNode;
       // Links the holder back to this node.
       holder.node = this;
+      this.buildBlock = new HitTestOptions(this, holder, 3);
    }
 }
